The playback code in BasePlayPresenter repeats itself. Clearing the waiting course and progress messages is spelled out both when a course is scheduled and when playback is paused. The three-second restart is written separately for hiding the controls and for showing the progress bar. Audio and video courses each build the same player call with the meeting id, and the index check in playCourse is split in two. Any later adjustment has to be made in several spots, and missing one leaves them out of step. Please state each rule once, with timing, ordering and behaviour for subclasses and views unchanged.

The presenter drives playback through delayed messages, and a few small rules govern those messages. Scheduling a course clears whatever course or progress message is still waiting, pausing clears the same two, and the two three-second timers each remove their own pending message before posting a fresh one. None of these rules is wrong today. The trouble is that each is written out by hand wherever it applies, so the code relies on the copies staying equal.

The pair of removals is the copy I worry about most. playCourseAt removes seekWhat and progressWhat, and pause removes the same two with its own comments. Together they define what counts as pending playback. If somebody later adds a third kind of message that belongs to a running course and updates only playCourseAt, a paused presenter would still receive that message. Giving the pair one name, cancelPendingPlayback, means both entry points follow the same definition.

That definition must stay narrow. hideWhat is not part of it: neither playCourseAt nor pause touches the pending hide of the control bar, and folding it in because it looks tidy would leave the controls on screen after a pause. Clearing everything on the handler with removeCallbacksAndMessages(null) would be shorter still, but it has the same fault and would also drop anything a subclass might post on the handler. So the helper removes exactly the two kinds, in the present order, and its comment says that the hide countdown is left alone.

The second duplicate is the countdown. scheduleHideControls and scheduleShowProgress differ only in the message they use; both remove it and then send it with a delay of TimeUnit.SECONDS.toMillis(3). A helper taking the what value covers both, and the explanation that at most one message of a kind is pending moves there, since it holds for the progress bar as much as for the controls. I keep both public methods as they are, because they are overrides the views probably call and their names say what the countdown is for.

I considered passing the delay as a parameter too, and using the helper for the course message as well. That does not fit: the course message carries an index, waits 300 milliseconds and clears a second kind of message besides its own. A helper with a delay, an optional payload and a list of kinds would be harder to read than the lines it replaces. With both present uses wanting three seconds, the delay stays inside the helper.

Building the course message can be simpler on its own. Today playCourseAt obtains a blank Message, fills in obj and what, and sends it. Handler.obtainMessage(seekWhat, index) yields a message with the same what and the index boxed into obj, so the receiving side can go on reading it as it does now. It also sets the handler as target up front, which sendMessageDelayed does anyway. I leave the index in obj instead of moving it to arg1, because that would force a matching change where the message is handled and gain nothing.

A worked case helps here. Take playCourseAt(2) followed 100 ms later by playCourseAt(3). Under the present lines the second call removes the waiting seekWhat message with obj 2, sets playing to true and posts one with obj 3, due 300 ms after the second call, so only index 3 is delivered. Under the new lines cancelPendingPlayback removes the same message and obtainMessage produces what seekWhat with obj 3, sent with the same 300 ms delay. The outcome and the moment of delivery are identical.

The bounds check in playCourse is one question asked in two steps: first whether the list is missing or the index is past the end, then whether the index is negative. Both branches return before currentIndex is assigned, so one condition with three parts says the same. With three courses, index 3 fails the size test and returns, and index -1 passes the first test today but returns at the second; in the merged condition both return at once. Index 2 goes through both versions and becomes currentIndex. The null test has to stay first so that size is never called on a missing list.

The audio and video branches finish with the same call to prepare, pairing the meeting id from the ppt with a URL. I pull that into prepareMedia, which takes only the URL. What differs stays in the branches: audio calls setAudio first, video calls showVideo on the listener first. I also keep the two URL locals where they are, so each URL is still read before the mode switch or the view call, and the order of effects is preserved to the letter. For an audio URL such as a.mp3, the player receives the meeting id and a.mp3 both before and after.

Going further and merging the two branches into one with a type test would hide the very difference the switch expresses, so I stop at the shared call.

LiveSocketPresenter, PptSocketPresenter and VideoPlayerPresenter all extend this class, and VideoPlayerPresenter overrides playCourseAt and calls super. For that reason the three new methods are private: they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. No signature that those classes override or call changes, so none of them needs touching.

Since the aim is unchanged behaviour, tests should pin the rules that now live in one place. With a controlled looper, two quick playCourseAt calls should deliver only the later index, and a pause within the 300 ms should deliver none. A pause should also cancel a waiting progress message while a waiting hide still fires. Calling either countdown method twice should give a single callback, three seconds after the second call. For playCourse, indices -1 and 3 on a three-course list should leave currentIndex alone, and an audio and a video course should each hand the player the meeting id with their own URL.

@@ -119,10 +119,7 @@
      */
     @Override
     public void scheduleHideControls() {
-        // Removing the pending message before posting keeps at most one hide pending, so each call
-        // restarts the 3-second countdown.
-        handler.removeMessages(hideWhat);
-        handler.sendEmptyMessageDelayed(hideWhat, TimeUnit.SECONDS.toMillis(3));
+        restartCountdown(hideWhat);
     }
 
     @Override
@@ -143,15 +140,10 @@
         // Any pending course and progress messages are removed, so calls made within 300 ms
         // replace each other. For example, playCourseAt(2) followed 100 ms later by
         // playCourseAt(3) plays only course 3.
-        handler.removeMessages(seekWhat);
-        handler.removeMessages(progressWhat);
+        cancelPendingPlayback();
         playing = true;
-        // 延时执行课程播放
-        Message message = Message.obtain();
-        // 要播放的课程索引
-        message.obj = index;
-        message.what = seekWhat;
-        handler.sendMessageDelayed(message, 300);
+        // 延时执行课程播放, obj为要播放的课程索引
+        handler.sendMessageDelayed(handler.obtainMessage(seekWhat, index), 300);
     }
 
     /**
@@ -159,10 +151,7 @@
      */
     @Override
     public void pause() {
-        // 移除所有 播放课程 消息
-        handler.removeMessages(seekWhat);
-        // 移除所有 显示视频进度条 消息，停止现实进度条
-        handler.removeMessages(progressWhat);
+        cancelPendingPlayback();
         // Only the scheduled messages and the player are stopped; currentIndex keeps the last
         // course.
         playing = false;
@@ -175,8 +164,29 @@
      */
     @Override
     public void scheduleShowProgress() {
+        restartCountdown(progressWhat);
+    }
+
+    /**
+     * Posts the given message 3 seconds from now, replacing one of the same kind that is still
+     * waiting.
+     */
+    private void restartCountdown(int what) {
+        // Removing the pending message before posting keeps at most one of its kind pending, so
+        // each call restarts the 3-second countdown.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, TimeUnit.SECONDS.toMillis(3));
+    }
+
+    /**
+     * Drops the messages that belong to course playback. A pending hide of the controls is not
+     * one of them and keeps running.
+     */
+    private void cancelPendingPlayback() {
+        // 移除所有 播放课程 消息
+        handler.removeMessages(seekWhat);
+        // 移除所有 显示视频进度条 消息，停止显示进度条
         handler.removeMessages(progressWhat);
-        handler.sendEmptyMessageDelayed(progressWhat, TimeUnit.SECONDS.toMillis(3));
     }
 
     @Override
@@ -219,11 +229,7 @@
         List<Course> courses = getCourses();
         // Out-of-range indices are ignored and leave currentIndex unchanged. With 3 courses, index
         // 3 or -1 returns without touching the player.
-        if (courses == null || index >= courses.size()) {
-            return;
-        }
-
-        if (index < 0) {
+        if (courses == null || index < 0 || index >= courses.size()) {
             return;
         }
         currentIndex = index;
@@ -241,7 +247,7 @@
                 String audioUrl = course.getString(Course.CourseField.audioUrl);
                 MediaPlayerManager.inst().setAudio();
                 // 准备播放
-                MediaPlayerManager.inst().prepare(ppt.getString(PPT.PptField.meetId), audioUrl);
+                prepareMedia(audioUrl);
                 break;
             case 2:
                 scheduleShowProgress();
@@ -251,9 +257,17 @@
                 // 显示视频
                 getListener().showVideo();
                 // 准备视频
-                MediaPlayerManager.inst().prepare(ppt.getString(PPT.PptField.meetId), videoUrl);
+                prepareMedia(videoUrl);
                 break;
         }
+    }
+
+    /**
+     * Hands an audio or video URL to the player together with the meeting id of the current PPT.
+     * The caller sets the audio mode or shows the video view beforehand.
+     */
+    private void prepareMedia(String url) {
+        MediaPlayerManager.inst().prepare(ppt.getString(PPT.PptField.meetId), url);
     }
 
     /**
